The schedule button mapping throws an invalid booking type error when only now or immediate booking is offered and the ride holds a selection past the first timeslot without a date. That configuration is valid, so the button should show Now. Reject only unsupported configurations.

The `Now` state currently depends entirely on `isNowOrImmediate()`, which needs now or immediate booking to be offered and also either no schedule details or `isNowSchedule()`. A ride that has schedule details but sits on another timeslot fails that check. If it has no date either, it also fails `hasScheduledDate()` and reaches `!hasScheduleBookingType() -> throwInvalidBookingType()`. That branch only asks whether schedule booking is missing, and it never considers that now or immediate booking may be offered. A valid configuration is therefore treated as an invalid one.

Take a repository that offers only immediate booking and a ride whose selection has index 2 and a null `dateTime`. Today `map` throws for it; with the new order it returns `SchedulerButtonState.Now`. If the repository offers schedule booking as well, the same ride gives `SchedulerButtonState.Schedule` both before and after, because schedule booking is tested before the new fallback.

I could loosen `isNowOrImmediate()` instead, but it is meant to win over a selected time, so a wider condition there risks hiding a real scheduled date or replacing `Schedule` where both kinds of booking are offered. It is safer to leave it alone and settle the leftover case at the end of the `when`: `Schedule` if schedule booking is offered, then `Now` if now or immediate booking is offered, and the exception as the `else`. The comment on `isNowOrImmediate()` should say that it is no longer the only way to reach `Now`.

A ride with a date that `isNowOrImmediate()` does not catch still maps to its selected time even when schedule booking is not offered, since that branch keeps its place ahead of the fallbacks. `SchedulerButtonViewModel` passes its ride details straight to `map`, so it simply gets a state where it would have got an exception. Whether a selection without a date is common in practice still has to be checked. Tests should pin the index 2 case with immediate booking only, the same ride with both kinds offered, and the exception when neither is offered and there is no date.

@@ -35,6 +35,9 @@
      * Now wins whenever now or immediate booking is offered and either nothing is selected or the
      * first timeslot (index 0) is selected, so a selected time at index 0 shows as Now rather than
      * SelectedTime.
+     *
+     * This is not the only way to reach Now: map also falls back to it for any other selection
+     * that has no date, provided that schedule booking is not offered.
      */
     private fun BookingScheduleRide?.isNowOrImmediate(): Boolean = hasImmediateOrNowBookingType() && (hasNoScheduleDetails() || isNowSchedule())
 
@@ -69,10 +72,14 @@
             // If a scheduled time is explicitly selected
             bookingScheduleRide.hasScheduledDate() -> bookingScheduleRide!!.toSelectedState()
 
-            // No scheduleRideDetails selected and not in a preschedule-capable state
-            !hasScheduleBookingType() -> throwInvalidBookingType()
+            // Default safe state: allow user to pick a schedule
+            hasScheduleBookingType() -> SchedulerButtonState.Schedule
 
-            // Default safe state: allow user to pick a schedule
-            else -> SchedulerButtonState.Schedule
+            // The selection has no date and scheduling is not offered, but now or immediate
+            // booking is, so the configuration is still valid
+            hasImmediateOrNowBookingType() -> SchedulerButtonState.Now
+
+            // No scheduled date and none of the supported booking types is offered
+            else -> throwInvalidBookingType()
         }
 }
